The horizontal list test is meant to show that the screen plays its videos in turn, but it only checks that both 101 and 109 were played at some point. If the screen started 109 first and then 101, or started both at once, the test would still pass. It should also pin down the order: the first video's play line must come before the next one's. A regression in how the list moves from one video to the next would then fail the test instead of passing unnoticed.

Today `played(videoId)` builds the expected log text, "play:" followed by the video's url, and asks whether any line in `ShadowLog.getLogs()` equals it. It answers yes or no and says nothing about where that line sits in the log. `horizontalListPlaysItsVideosInTurnAndBackGoesToTheIndex` waits for 101, then for the cover flow, then for 109, and each wait only asks whether the line exists anywhere in the log. Because the log is only ever appended to, the waits would still succeed in this order if 109 had been logged before 101. The name of the test and the comment about 101 ending so that 109 can follow both promise an order that nothing checks.

The log already carries that order. `ShadowLog.getLogs()` returns the entries in the order they were written, so the position of each play line is exactly the evidence needed. I want a helper that returns the index of the first line equal to a video's play text, or -1 when there is none. `played` then becomes a thin check that this index is at least zero. That keeps the exact-match rule in one place, so the two helpers cannot drift apart on what counts as a play line.

I could stream the logs with an index, but a plain loop over a `List<ShadowLog.LogItem>` is clearer and needs only a `java.util.List` import. I return the first match, not the last, on purpose. If the screen later loops back to 101 after 109, the comparison should still be about when each video started for the first time, not about a replay.

The new assertion goes straight after the wait for the next video. By then both waits have returned, so both indexes are zero or more, and the -1 case cannot make the comparison pass by accident. If 109 had never been logged, the wait would already have failed. If 101 had never been logged, the first wait would have failed. The check is `playIndex("101") < playIndex("109")`, and it carries a message so a failure says which order was expected.

Two examples. First, suppose the log holds some startup lines, then "play:http://video.stream.example/101.mp4" at position 7, and later "play:http://video.stream.example/109.mp4" at position 12. Both the old and new code pass, and the new code checks that 7 < 12. Second, suppose a broken screen logs 109's line at position 5 and 101's at position 9. The old test waits for 101, finds it, waits for 109, finds it, and passes. The new assertion compares 9 < 5 and fails with "101 should play before 109".

I considered also asserting that 109 has not been played at the moment 101 first appears. That depends on how far `waitUntil` moves the clock in each step, and I would have to check that it polls often enough for the 1000 ms duration. The index comparison is independent of that timing and says the same thing about order, so I leave the timing check out.

The other tests are unaffected. `horizontalListStopsItsVideoWhenItIsClosed` still calls `played("101")` in its wait and answers exactly as before. Its final check still matches any line starting with "play:" after `ShadowLog.clear()`, and I leave that untouched. The comment inside `played` stays true because the rule it describes is unchanged and now sits on the helper that applies it. I give the new helper its own short doc comment, in the style of the comment on `move`, saying it returns the position of the first matching line or -1.

What the test now pins down is that the list screen starts its first video before the next one. The existing checks stay as they are: the cover flow's first selection, the switch back to the index screen on BACK, and the activity finishing. No check is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.basis.util.HttpClient;
 import core.app.bean.UiItem;
@@ -51,10 +52,21 @@
         }
     }
 
+    /** The position in the log of the first line that plays this video, or -1 if no line does. */
+    private static int playIndex(String videoId) {
+        String url = "play:http://video.stream.example/" + videoId + ".mp4";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (url.equals(logs.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean played(String videoId) {
         // A video counts as played once a log line equals "play:" followed by its url exactly.
-        String url = "play:http://video.stream.example/" + videoId + ".mp4";
-        return ShadowLog.getLogs().stream().anyMatch(l -> url.equals(l.msg));
+        return playIndex(videoId) >= 0;
     }
 
     @Test
@@ -91,6 +103,8 @@
         waitUntil("the cover flow", () -> flow.getAdapter() != null && flow.getChildCount() > 0);
         assertEquals("最炫民族风", selected(flow));
         waitUntil("the next video", () -> played("109"));
+        // In turn: both have been played by now, and 101's first play line comes before 109's.
+        assertTrue("101 should play before 109", playIndex("101") < playIndex("109"));
         press(a, KeyEvent.KEYCODE_BACK);
         assertEquals(IndexActivity.class.getName(), started(1).get(0).getComponent().getClassName());
         assertTrue(a.isFinishing());
